The pass-and-play turn code in AiPlayer says the same things several times over. Starting and ending an attack each carry their own copy of the steps that hide the board and tell the listener whose turn it is, and both branches set the turn state separately. The save-then-restore exchange of the two snapshots is also written out in every place that needs it. A fix to one copy can easily miss the others. Please make each of these steps exist once, with turn order, board visibility, listener calls and end-of-game scoring exactly as they are today.

The turn handling here rests on two small sequences. One is the handover: point current at a snapshot, hide the view through playerB, and tell the listener if there is one. The other is the board exchange: save one snapshot, then restore the other. Neither has a name. The handover stands in full in both onAttackEnd and onAttackStart, and the exchange stands in both branches of run and again in commitGame.

The copies agree today, so this is not a bug, but they are awkward to check. In the handover only two things differ: which snapshot becomes current, and the boolean passed to onDone. A reader has to compare the two blocks line by line to learn that, and to confirm that both hide the view through playerB, even where current becomes playerA. That last detail looks like a slip until one sees that it is the same on both sides.

The turnState assignments add to the noise. In onAttackEnd both branches begin by setting -1, and in onAttackStart both live branches begin by setting 1. The value written never depends on the branch; only the earlier value matters, because 0 means that no turn has happened yet. So I read that fact into a local called firstTurn, write the new state once, and then branch on the local. The order matters: testing turnState after the write would never find 0, and the opening turn would be treated as a handover.

For onAttackStart I turn the third case into an early return. At present, a request while turnState is 1 falls through an if and an else-if without doing anything, which is easy to overlook. Returning at the top states the rule that the comment above it already gives, and leaves a plain choice between the first turn and a handover. That comment still holds word for word, so it stays.

The handover becomes a private method, announceTurn, which takes the next snapshot and the flag for the listener. I keep the state write outside it, because the first-turn branches need that write as well and do not announce anything. The write also has to come before the listener is called. BattleModule installs its pass panel as the listener, and the panel receives this object, which is Runnable, so it probably calls run at some later point. If any listener reacted straight away from inside onDone, it would find turnState and current already updated, just as it does now.

The exchange becomes swapBoards, with the shown snapshot and the next one as explicit arguments. I considered giving it no arguments and letting it work out both sides from current, but that does not suit commitGame. There the direction is always fixed, playerA saved and playerB restored, whatever current holds, and current is not touched. Calling run from commitGame would be wrong for the same reason, and it would also flip current and make the view visible. So the flip stays in run and the helper only saves and restores.

I also keep the if and else in run, where collapsing it into one expression is tempting. The else branch serves any value of current other than playerA, including null before a turn has set it. A version that restored current directly would fail on null where the present code saves playerA and restores playerB. Two calls with swapped arguments keep that case intact and are still easy to read.

Take onAttackEnd with turnState 0. The present lines set -1, make playerA current and call setViewVisible(true), with no listener call; the new lines set firstTurn to true and do the same. With turnState 1, the present lines set -1, make playerB current, hide the view and call onDone(false, this). The new lines reach the same result through announceTurn(playerB, false). With no listener installed, both forms still update the state and hide the view, and skip only the call.

For onAttackStart, a turnState of -1 gives 1, playerA as current, a hidden view and onDone(true, this), before and after. A second request then finds 1 and returns with nothing changed. From 0, both forms set 1, make playerA current and call run, which saves playerB, restores playerA, leaves playerB as current and makes the view visible. The listener hears nothing on that path either way.

A test should pin these sequences down with a recording listener: silence on the first turn in either direction, then false after a later onAttackEnd and true after a later onAttackStart, and only one call for two starts in a row. It is also worth checking that run called twice returns current to where it began, and that a won commitGame saves playerA before restoring playerB. No public signature changes, so code that constructs AiPlayer or calls setListener needs no adjustment.

@@ -154,8 +154,7 @@
 	@Override
 	public void commitGame(boolean won) {
 		if (won) {
-			playerA.save();
-			playerB.restore();
+			swapBoards(playerA, playerB);
 			// The view committed under the winner's own name; the first player's loss counts now.
 			view.getProfile().recordMatch(0, engine.getGameType());
 			playerA.savedShips.update(scoreMethod.boardBonus(engine, playerA.savedPlayerA, playerA.savedPlayerB));
@@ -173,18 +172,13 @@
 	public void onAttackEnd() {
 		// On the first start playerB is shown without notifying. Later starts hide it and report
 		// false to the listener.
-		if (turnState == 0) {
-			turnState = -1;
+		boolean firstTurn = turnState == 0;
+		turnState = -1;
+		if (firstTurn) {
 			current = playerA;
 			playerB.setViewVisible(true);
 		} else {
-			turnState = -1;
-			current = playerB;
-			playerB.setViewVisible(false);
-
-			if (listener != null) {
-				listener.onDone(false, this);
-			}
+			announceTurn(playerB, false);
 		}
 	}
 
@@ -199,17 +193,17 @@
 	public void onAttackStart() {
 		// The first request swaps boards directly. While turnState is 1 further requests do
 		// nothing until onAttackEnd sets it to -1.
-		if (turnState == 0) {
-			turnState = 1;
+		if (turnState == 1) {
+			return;
+		}
+
+		boolean firstTurn = turnState == 0;
+		turnState = 1;
+		if (firstTurn) {
 			this.current = playerA;
 			run();
-		} else if (turnState != 1) {
-			turnState = 1;
-			this.current = playerA;
-			playerB.setViewVisible(false);
-			if (listener != null) {
-				listener.onDone(true, this);
-			}
+		} else {
+			announceTurn(playerA, true);
 		}
 	}
 
@@ -244,12 +238,10 @@
 	public void run() {
 		// Save the shown board and restore the other one
 		if (current == playerA) {
-			playerB.save();
-			playerA.restore();
+			swapBoards(playerB, playerA);
 			current = playerB;
 		} else {
-			playerA.save();
-			playerB.restore();
+			swapBoards(playerA, playerB);
 			current = playerA;
 		}
 		playerB.setViewVisible(true);
@@ -279,4 +271,24 @@
 	public GameSession getBoard() {
 		return playerA.savedPlayerA;
 	}
+
+	/**
+	 * Makes next the current snapshot, hides the view and reports the turn to the listener.
+	 * The caller sets turnState first.
+	 */
+	private void announceTurn(BattleSnapshot next, boolean started) {
+		current = next;
+		playerB.setViewVisible(false);
+		if (listener != null) {
+			listener.onDone(started, this);
+		}
+	}
+
+	/**
+	 * Saves the shown snapshot and restores next in its place. Does not touch current.
+	 */
+	private void swapBoards(BattleSnapshot shown, BattleSnapshot next) {
+		shown.save();
+		next.restore();
+	}
 }
